When the screen is recreated, the movie written in onSaveInstanceState is never read back. Restoring always re-parses the original launch arguments. Restoration should prefer the saved movie, fall back to the launch arguments when none was saved, and never save an empty movie.

Today onSaveInstanceState serialises `this.movie` with Gson and stores it under "douban_movie" in `outState`. onViewStateRestored then ignores that bundle. It only checks that `savedInstanceState` is non-null, calls `requireArguments()`, and parses `arguments.getString(key)` again. The saved copy is dead weight: whatever `movie` held at save time is replaced by the launch-time value on every restore. The save side also writes unconditionally. When `movie` is null, `parser.toJson(movie)` yields the string "null", which would parse back to a null movie.

I want restoration to actually use the saved state. In onViewStateRestored I read `savedInstanceState.getString(key)` first and fall back to `requireArguments().getString(key)` only when nothing was saved. The existing try/catch around `fromJson` stays as it is, so a malformed value still ends with `movie` set to null, as now. On the save side I skip writing when `movie` is null. That way a missing key means "use the arguments", rather than a stored "null" that would wipe the movie. I could also fold the parsing shared with onAttach into one helper, but that reshapes code the feature does not need.

For an edge case, take a fragment launched through `Launcher.newInstance` and recreated after a configuration change. Suppose the movie at save time serialises to `{"title":"A"}` and the arguments hold `{"title":"B"}`. Today the restored movie has title "B". Afterwards it has title "A". If the movie was null at save time, today "null" is written and restore still parses "B" from the arguments. Afterwards the key is absent and the arguments give "B" too, so that case behaves the same. A bundle with no saved key and no arguments still throws from `requireArguments()`, just as before.

A test should pin three things. It should recreate the fragment with differing saved and argument JSON and check that the saved one wins. It should check that a null movie leaves no "douban_movie" entry in the out-state bundle. It should check that restore with no saved entry still parses the arguments.

@@ -154,6 +154,9 @@
         String key = "douban_movie";
         Gson parser = new Gson();
         DoubanMovie movie = this.movie;
+        if (movie == null) {
+            return;
+        }
         String json = parser.toJson(movie);
         outState.putString(key, json);
     }
@@ -186,9 +189,12 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            Bundle arguments = requireArguments();
             String key = "douban_movie";
-            String string = arguments.getString(key);
+            String string = savedInstanceState.getString(key);
+            if (string == null) {
+                Bundle arguments = requireArguments();
+                string = arguments.getString(key);
+            }
             try {
                 Gson parser = new Gson();
                 DoubanMovie movie = parser.fromJson(string, DoubanMovie.class);
